At the two largest font settings the text sizes lose their ranking. Medium text is no bigger than small text at level 3 and is smaller than it at level 4, and subtitles and captions behave the same way. Hint text and the line height stop growing after the default level, so they look cramped beside everything else. At levels 3 and 4, medium, subtitle, hint and line height should grow so that each role keeps the spacing it has from its neighbours at the default. Levels 0 to 2, and the small, large and caption sizes, must stay as they are.

The sizes live in parallel tables, one per text role, and the stored level picks the entry. Nothing relates one table to another, so whether medium is really larger than small depends on the numbers someone typed. Up to the default level the numbers agree with the names. Beyond it they drift apart, and that drift is the whole problem; the lookup itself is fine.

The body text shows it most clearly. Small is 12, 14, 16, 20, 24 and medium is 14, 16, 18, 20, 22. Small starts stepping by four after level 2, while medium carries on in steps of two. Type 0 and type 1 therefore both give 20 at level 3, and at level 4 type 0 gives 24 while type 1 gives 22. The message bubble sets its original text with type 0 and its translation with type 1, so a reader who picks the largest setting sees the emphasis switch from the translation to the original.

Caption and subtitle repeat the pattern two steps lower down. Caption runs 10, 12, 14, 18, 22 against a subtitle of 12, 14, 16, 18, 20. They meet at 18 on level 3, and on level 4 the caption is two larger than the subtitle it should sit under. Hint and line height fail differently: hint holds at 12 and line height at 16 from level 2 upwards, so someone who asks for bigger text gets no change at all in either of them.

I want to correct the numbers and leave the lookup alone. The lower levels already contain the rule: medium is two above small and one below large, and subtitle is two above caption. Carrying that rule to the top gives medium 22 and 26, which fits exactly between small at 20 and 24 and large at 23 and 27. Subtitle becomes 20 and 24 by the same reasoning. Hint sits two below caption at levels 0 to 2, so it continues as 16 and 20.

Line height has no such fixed distance in its first entries, which are 10, 12 and 16. At the default level, though, it equals the small text size, and I keep that match going up, which gives 20 and 24. The on-site translating list uses this value as the top padding of every entry except the first. Gaps there will widen along with the text, which is what a larger setting ought to do.

I considered pulling small and caption down instead, which would also restore the order. It would shrink text for people who chose the largest setting precisely because they need large text, so it is the wrong direction. Computing medium as small plus two in code would enforce the rule too, but it would swap a plain table for arithmetic while the other roles stay tabular. The tables are public as well, and I would rather keep them as they are in shape: same names, same type, five entries each. Comments on the tables that state the distance should be enough to stop the next adjustment from breaking it.

As a worked case, take level 4 with a type of 1. Today the switch picks 22 before conversion, and afterwards it picks 26, against 24 for type 0 and 27 for type 2. At level 3 the three types go from 20, 20, 23 to 20, 22, 23. At level 2 they are 16, 18 and 19 both before and after, so nobody on the default setting notices anything. Any other type still lands wherever it does today, since the switch is not touched.

The visible effect reaches every screen that asks for medium text: the empty chat view, the todo list, the recording tips and the AI summary all get larger at the top two levels. The record header passes the subtitle size to its overview text and works out a maximum line count from the level. With the subtitle going from 20 to 24 at level 4, that count still has to be checked against the available height. The record list also sets its original text without naming a pixel unit, so Android reads that number as sp and scales it again; if that text uses the medium type, its growth will be exaggerated, and it deserves a look on a device.

The stored setting keeps its meaning. A saved 3 or 4 is still valid and simply resolves to the new entries on the next lookup, so nothing needs migrating. No table gets longer or shorter, so the permitted range of levels is the same as before.

A test can work on the public tables directly, without a device. For each of the five levels it should assert that small is below medium and medium below large, and that hint is below caption and caption below subtitle. It should also assert that hint and line height strictly increase from one level to the next, and pin the first three entries of the four adjusted tables to their present values. The ordering checks fail on the present numbers at levels 3 and 4, which makes them a real guard and not a copy of the data.

@@ -5,6 +5,10 @@
  * indexes one five-entry table by that level and converts the entry: text-like sizes go through
  * sp2px, and icon, padding and margin sizes go through dip2px. A lazily created shared instance
  * gives access, but all state lives in the settings store and the static tables.
+ *
+ * The text tables belong together and must be adjusted together. At every level small is below
+ * medium and medium below large, and hint is below caption and caption below subtitle. A higher
+ * level therefore enlarges a screen without changing which of its texts stands out.
  */
 package app.voice;
 
@@ -23,15 +27,34 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     public static final int[] smallTextSizes = {12, 14, 16, 20, 24};
-    public static final int[] mediumTextSizes = {14, 16, 18, 20, 22};
+    /**
+     * Two above the small size and one below the large size at every level, so texts of different
+     * types on one screen keep their ranking whichever level the user picks.
+     */
+    public static final int[] mediumTextSizes = {14, 16, 18, 22, 26};
     public static final int[] largeTextSizes = {15, 17, 19, 23, 27};
 
+    /**
+     * Sits between the hint and the subtitle size, two away from each at every level.
+     */
     public static final int[] captionSizes = {10, 12, 14, 18, 22};
-    public static final int[] subtitleSizes = {12, 14, 16, 18, 20};
+    /**
+     * Two above the caption size at every level, so a subtitle stays the more prominent of the two
+     * at the largest settings as well.
+     */
+    public static final int[] subtitleSizes = {12, 14, 16, 20, 24};
     public static final int[] iconDpSizes = {4, 6, 8, 10, 12};
     public static final int[] paddingDpSizes = {12, 16, 20, 24, 28};
-    public static final int[] lineHeightSizes = {10, 12, 16, 16, 16};
-    public static final int[] hintSizes = {8, 10, 12, 12, 12};
+    /**
+     * Grows at every level so that large text is not crowded. From the default level upwards it
+     * equals the small text size.
+     */
+    public static final int[] lineHeightSizes = {10, 12, 16, 20, 24};
+    /**
+     * The smallest text size, two below the caption size at every level. It keeps growing past the
+     * default level, because a user who asks for larger text needs larger hints too.
+     */
+    public static final int[] hintSizes = {8, 10, 12, 16, 20};
     public static final int[] marginDpSizes = {8, 10, 12, 16, 20};
     /**
      * Plain multipliers returned without pixel conversion; they shrink as the level grows, from
@@ -65,7 +88,8 @@
     {
         int fontSizeLevel = getFontLevel();
         int textSizePx;
-        // At level 2, small gives 16, medium 18 and large 19 before conversion.
+        // At level 2, small gives 16, medium 18 and large 19 before conversion. At level 4 they
+        // give 24, 26 and 27, so a higher type is always the larger text.
         switch (type)
         {
             case 0:
